The result caption gives callers no way to know when it has finished. The end-game dialog adds the banner to the stage and moves on, so anything that should follow the caption has to guess at its length. The win caption is invisible after 1.4 s but stays on the stage until 5.0 s. I want each result animation to optionally accept a piece of work that runs once, as soon as the caption has faded out. Callers that pass nothing must see exactly today's timing and removal.

Today both animate methods run the same steps. Each plays its sound, sets the origin to the middle, zeroes the scale and alpha, and adds a sequence. The sequence is a 0.7 s grow and fade-in, a 0.3 s delay, a parallel exit step, and then `Actions.removeActor()`. Apart from the sound, the only difference between the two is the scale action inside the exit step. Lose shrinks to zero over 0.6 s with circleOut. Win blows up to 10 over 4 s with exp5Out. Both exit steps pair their scale with the same `Actions.fadeOut(0.4f)`, and the rest of each method is duplicated line for line.

Nothing in the returned container tells a caller when the caption is done. The end-game dialog adds the banner to the popup stage and returns. Anything that should wait for the caption, such as showing the dialog's buttons, can only use a hard-coded delay. That delay is easy to get wrong for the win case. The parallel step there lasts as long as its longest child, the 4 s scale, so the actor is removed at 5.0 s even though it has been fully transparent since 1.4 s. Waiting for removal would leave 3.6 s of empty screen.

The natural moment to hand control back is when the caption becomes invisible. In both timelines that is 0.7 + 0.3 + 0.4 = 1.4 s, because the fade-out is 0.4 s in both exit steps. So I put the hook directly after the fade, inside the parallel exit step: `Actions.sequence(Actions.fadeOut(0.4f), Actions.run(onHidden))`. The scale keeps running beside it. Removal still happens after the whole parallel step, at 1.6 s for lose and 5.0 s for win. Those removal times must not move, because existing callers get exactly what they get today.

I considered moving the hook after `removeActor()`. That would tie it to removal, which means 5.0 s for win, the very wait the task wants to avoid. I also considered shortening the win blow-up so that removal lines up with the fade. That would change how the explosion looks during its visible 0.4 s, because exp5Out over a shorter duration covers a different part of the curve. Running the hook after the fade avoids both problems.

The duplicated body is where a third copy of the exit logic would otherwise go. So I move the origin, the zeroing and the sequence into one private `animate(Action exitScale, Runnable onHidden)`. Each public method keeps its own sound and passes its own exit scale. The sound still plays before the reset, as it does now. The scale action is typed as the scene2d `Action`, which needs one new import. I leave the sound calls in the public methods rather than passing the sound in, because I do not want to name the type of the `sounds` fields. `animateLose()` and `animateWin()` keep their names and return type and delegate with `null`. When the hook is null, the fade stays a bare `Actions.fadeOut(0.4f)`, so the action tree for existing callers is the same as before.

Edge cases come next. The hook runs at most once, from inside the stage's act on the render thread, so it may safely add actors to the same stage. If the banner is taken off the stage before 1.4 s, for example because the stage is cleared, its actions stop and the hook never runs. I mention this in the doc comment so callers do not rely on it as a guaranteed finaliser. The header comment and the per-method timeline comments also need to describe the hook and the 1.4 s point, so they stay true.

Two examples. With `animateWin()` and no argument, today the caption fades in by 0.7 s, holds until 1.0 s, and is transparent at 1.4 s. The container is removed at 5.0 s. With the new lines the same holds, because the null path builds the same sequence. With `animateWin(r)`, `r` runs at 1.4 s while the scale toward 10 continues, and removal still comes at 5.0 s. With `animateLose(r)`, `r` runs at 1.4 s and the container goes at 1.6 s.

A test should drive a stage's act with fixed deltas. It should check that the hook has not run at 1.39 s and has run exactly once by 1.41 s for both variants. It should check that the banner is still on the stage at 1.41 s, gone after 1.6 s for lose, and still present at 4.9 s but gone after 5.0 s for win. It should also confirm that the no-argument methods produce the same removal times.

@@ -2,7 +2,9 @@
  * Shows a short result caption in a transformable container at a fixed stage point, then removes
  * it. Each animate method plays a sound and resets scale and alpha to zero. It then grows the
  * caption to 1.5x while fading in, holds it, and ends with a shrink (lose) or a large blow-up
- * (win) while fading out. The caller adds the returned container to a stage.
+ * (win) while fading out. The caller adds the returned container to a stage. An optional hook
+ * passed to either animate method runs once, as soon as the caption has fully faded out (1.4 s in),
+ * which is before the container is removed.
  */
 package dialog;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
@@ -31,37 +34,54 @@
     }
 
     Container<Label> animateLose() {
+        return animateLose(null);
+    }
+
+    /**
+     * Like animateLose(), but runs onHidden once the caption has faded out. onHidden may be null.
+     * It does not run if the banner leaves the stage before then.
+     */
+    Container<Label> animateLose(Runnable onHidden) {
         SoundManager.instance.play(GameApp.instance().sounds.lose);
+        // Timeline: 0.7 s in, 0.3 s hold, then a 0.6 s shrink with a 0.4 s fade, so the caption is
+        // hidden at 1.4 s and the container is removed at 1.6 s.
+        return animate(Actions.scaleTo(0f,0f, 0.6f, Interpolation.circleOut), onHidden);
+    }
+
+    Container<Label> animateWin() {
+        return animateWin(null);
+    }
+
+    /**
+     * Like animateWin(), but runs onHidden once the caption has faded out. onHidden may be null.
+     * It does not run if the banner leaves the stage before then.
+     */
+    Container<Label> animateWin(Runnable onHidden) {
+        SoundManager.instance.play(GameApp.instance().sounds.win);
+        // The last parallel step lasts 4 s, the scale's duration, so removal comes at 5.0 s. The
+        // caption is already invisible after 1.4 s, which is when onHidden runs.
+        return animate(Actions.scaleTo(10,10,4f, Interpolation.exp5Out), onHidden);
+    }
+
+    private Container<Label> animate(Action exitScale, Runnable onHidden) {
         banner.setOrigin(banner.getWidth()/2, banner.getHeight()/2); // ancora central
         // Starting at zero scale and alpha lets the first parallel step grow and fade it in from
         // nothing.
         banner.setScale(0f);
         banner.setColor(1,1,1,0);
-        // Timeline: 0.7 s in, 0.3 s hold, then a 0.6 s shrink with a 0.4 s fade, so the container
-        // is removed at 1.6 s.
+        // The hook follows the fade rather than the removal, so it fires as soon as the caption is
+        // invisible even while a longer exit scale keeps the parallel step running.
+        Action fadeOut;
+        if (onHidden == null) {
+            fadeOut = Actions.fadeOut(0.4f);
+        } else {
+            fadeOut = Actions.sequence(Actions.fadeOut(0.4f), Actions.run(onHidden));
+        }
         banner.addAction(
                 Actions.sequence(
                         new ParallelAction(Actions.scaleTo(1.5f, 1.5f, 0.7f, Interpolation.circleOut),Actions.fadeIn(0.7f)),
                         Actions.delay(.3f),
-                        new ParallelAction(Actions.scaleTo(0f,0f, 0.6f, Interpolation.circleOut), Actions.fadeOut(0.4f)),
-                        Actions.removeActor()
-                )
-        );
-        return banner;
-    }
-
-    Container<Label> animateWin() {
-        SoundManager.instance.play(GameApp.instance().sounds.win);
-        banner.setOrigin(banner.getWidth()/2, banner.getHeight()/2); // ancora central
-        banner.setScale(0f);
-        banner.setColor(1,1,1,0);
-        // The last parallel step lasts 4 s, the scale's duration, so removal comes at 5.0 s. The
-        // caption is already invisible after 1.4 s.
-        banner.addAction(
-                Actions.sequence(
-                        new ParallelAction(Actions.scaleTo(1.5f, 1.5f, 0.7f, Interpolation.circleOut),Actions.fadeIn(0.7f)),
-                        Actions.delay(.3f),
-                        new ParallelAction(Actions.scaleTo(10,10,4f, Interpolation.exp5Out), Actions.fadeOut(0.4f)),
+                        new ParallelAction(exitScale, fadeOut),
                         Actions.removeActor()
                 )
         );
